The delete area in the face list is opened and closed on the row's view, so the open state travels with a recycled view rather than with the person it was opened for. After scrolling or rebinding, another person's row can show an open delete area, and one tap there sends a delete for someone the user never selected. The person who was opened loses that state. Each person's delete area should stay open or closed as the user left it, whichever view shows them. That state should not outlive the person's presence in the list.

Today the container click listener flips `rlDelete` between VISIBLE and GONE based on the view's current visibility. Nothing else in `getView` touches the visibility of `llDelete`. When a convert view is reused for a different position, the holder comes back from the tag with the area in whatever state the previous person left it. The name, ID and photo are rebound and the delete listener is replaced, but the delete area's visibility is not.

This matters because the delete listener is rebound on every call and captures the current `personData`. Take two entries, ann and ben. `getView(0, null, parent)` creates a row for ann, and the user taps the container, so the area becomes VISIBLE. Then `getView(1, row, parent)` reuses that view for ben. Under the present lines the area is still VISIBLE, and its listener now builds `RecadasCommand.deletePersonCommand` from ben's ID. A single tap deletes ben, though nobody opened ben's row. The reverse also happens. If ann is later bound into a freshly inflated view, her area shows whatever the layout declares, probably GONE, even though the user left it open.

The cause is that the open state is stored in the view. Views in a list adapter are disposable, so the state has to live in the adapter, keyed by person, and be applied on every bind. That is the same reason the comment above the listeners gives for replacing them on each bind.

Several keys are possible. A position would be the cheapest, and there is already an `mLastPosition` field. Positions shift, though, when a person is deleted and the list is reloaded, so an open area at one position would jump to the next person. That is the same wrong-target delete in another form. The existing `mLastView` field is typed as a view, which is exactly the thing that breaks under recycling. The person's ID is tempting, but its type is only seen through `JKConvert.getLong(personData.personId, 0)` and `RecadasCommand.deletePersonCommand(personData.personId)`, and that 0 fallback would make unparseable IDs collide. I key on the `PersonData` instance itself, by identity, with an identity-backed set built from `Collections.newSetFromMap` and `IdentityHashMap`. Both are standard library, and identity avoids depending on however `PersonData` might define equality. I leave `mLastPosition` and `mLastView` in place, since nothing here requires removing them.

I also use a set rather than a single "expanded" slot. The present toggle lets several rows be open at once. Collapsing other rows when one opens would be a behaviour change the task does not ask for.

On bind, after the photo, I set `llDelete` to VISIBLE if the set contains the current person and to GONE otherwise. The `rlDelete` local moves up to that point so both the bind and the container listener use it. The container listener stops reading the view's visibility. If removing the person from the set succeeds, it hides the area. Otherwise it adds the person and shows it. The old comment about INVISIBLE becoming VISIBLE no longer describes anything, so it goes. The new comment states that the state is per person.

One visible consequence is that a row nobody opened is now always forced to GONE on bind. The layout probably declares the area GONE already, since the existing toggle treats "not visible" as the closed state, so first-time rows look the same as before. A layout that started the area at INVISIBLE would now start it at GONE. That still reads as closed, and the old toggle treated the two alike anyway.

An identity set could otherwise hold persons that have left the list, for example after a delete and a reload. That costs memory. It also means the same instance, if added back, would come back open. To keep the state tied to the list, I override `notifyDataSetChanged`, which callers probably invoke after changing the list. The override keeps only persons still present in `mPersonData`, compared by identity through a second identity set, and clears everything when the list is null, matching `getCount` treating null as empty. It then calls super, so notification behaves exactly as before. The delete listener itself stays as it is. It still only sends the command and leaves the row and list alone, as its comment says.

Under the new lines, the example goes like this. `getView(0, null, parent)` shows ann with the area GONE. A container tap adds ann to the set and shows the area. `getView(1, row, parent)` binds ben into the same view, and the set does not contain ben, so the area is GONE and no stray tap can delete him. Binding position 0 again, into any view, finds ann in the set and shows her area VISIBLE. A second container tap on ann removes her and hides it.

A test should pin these points. Opening row 0 and then rebinding that view with position 1 must leave `llDelete` GONE. Rebinding position 0 must restore VISIBLE. Two taps on the container must end at GONE. After removing ann from the backing list and calling `notifyDataSetChanged`, re-adding the same instance and binding it must show the area closed.

@@ -25,6 +25,9 @@
 import com.weltarix.recadascommunicator.utils.JKConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserListAdapter extends BaseAdapter {
     private boolean finishTasks = false;
@@ -42,6 +45,12 @@
      * 人员信息
      */
     protected ArrayList<PersonData> mPersonData;
+
+    /**
+     * 已展开删除区域的人员（按对象身份区分）
+     */
+    private final Set<PersonData> mExpandedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<PersonData, Boolean>());
 
     public UserListAdapter(Context context, ArrayList<PersonData> personData) {
         mPersonData = personData;
@@ -62,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The open delete areas belong to persons of the current list; persons that left it,
+        // such as one just deleted, drop their state so it cannot come back with them.
+        if (mPersonData == null) {
+            mExpandedPersons.clear();
+        } else {
+            final Set<PersonData> current =
+                    Collections.newSetFromMap(new IdentityHashMap<PersonData, Boolean>());
+            current.addAll(mPersonData);
+            mExpandedPersons.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +121,11 @@
             // A recycled row may still show the previous person's photo.
             viewHolder.photo.setImageBitmap(null);
         }
+        // Copied to a final local so the anonymous listeners below can capture it.
+        final RelativeLayout rlDelete = viewHolder.llDelete;
+        // The delete area follows the person shown, not the recycled view: a view reused for
+        // another person must not keep the area the previous person had opened.
+        rlDelete.setVisibility(mExpandedPersons.contains(personData) ? View.VISIBLE : View.GONE);
         // Listeners are replaced on every bind so the captured personData is this row's current
         // person, not the one a recycled view first showed.
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +138,17 @@
             }
         });
 
-        // Copied to a final local so the anonymous listener below can capture it.
-        final RelativeLayout rlDelete =  viewHolder.llDelete;
         viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes
-                // VISIBLE.
-                rlDelete.setVisibility(rlDelete.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opens the area for this row's person, or closes it if that person's area is
+                // already open; the state is kept per person so it survives view recycling.
+                if (mExpandedPersons.remove(personData)) {
+                    rlDelete.setVisibility(View.GONE);
+                } else {
+                    mExpandedPersons.add(personData);
+                    rlDelete.setVisibility(View.VISIBLE);
+                }
             }
         });
         return convertView;
